The fish swim with an animated tail and a head that turns into the bend, but they never show fins. The class already has a fin builder with a swing table, a left-fin path and a fin frame counter that advances every frame, yet nothing ever fills the fin path. The frame counter also wraps one step early, so the swing never plays its last entry and jerks back to zero. Each frame should now produce a left and a right fin at the sides of the head, swinging through the full cycle. The right fin is exposed as `pletwaP` next to `pletwaL` so drawing code can paint both.

Today plywaj_losowo rebuilds two shapes per frame. The tail comes from move_your_tail and the head comes from obliczglowe. Before the tail is built, pletwpos is wrapped against pletwmax, and after the head is built it is incremented. The only place that value goes is obliczglowe's pletwposition argument, and by its signature and body that method never reads it. The constructor creates pletwaL as an empty Path and nothing writes to it afterwards. move_your_pletw is a complete fin builder: it draws a quadratic bulge twice the given length, mirrors it for LR 1 versus LR 2, and rotates it by the heading minus the swing angle from rotations. It is simply never called. So the fin animation is half wired, and the missing piece is attaching its output to the fish each frame.

There is a second problem in the same area. rotations has twelve entries, 0 up to 30 and back down to 5, and its comment promises a 12-step cycle. But pletwmax is 11, so pletwpos only runs 0..10. The last frame shown is rotations[10] = 10, and then the counter wraps to rotations[0] = 0. That is a 10-degree jump where every other step is 5 degrees, and entry 11 is never used. Once fins become visible this jolt shows, so I set pletwmax to rotations.length. The random starting phase then draws from 0..11, and the comment becomes true.

For the fins themselves, I add a small private helper obliczpletwe(int LR). It calls move_your_pletw with the current pletwpos, pletwmax, mRotation and pletwadl as the fin length, which is about 5.33 at size 8. It then moves the resulting path to a root point on the side of the head. The root is HeadWidth away from mFishX and mFishY, in the direction of the heading plus rad90 for LR 1 and minus rad90 for LR 2. That matches the direction each fin trails. For LR 1 the rotation is Rotation - (swing + 20) - 180, which points backward and toward the +90 side. LR 2 mirrors it toward the -90 side. plywaj_losowo calls the helper twice after the head is built and before pletwpos++. That keeps the frame in range, because the wrap check sits just above it.

Take heading 0, fish at (500, 500) and fin frame 6 (swing 30). Today pletwaL stays empty and no fin exists. With the new lines, the LR 1 fin is rotated by -230 degrees. Its root sits at (500, 508) and its tip, 10.67 along the rotated axis, lands near (493.14, 516.17). The LR 2 fin is rotated by -130 degrees, with its root at (500, 492) and its tip near (493.14, 483.83). The two fins are symmetric about the body axis and both trail behind the head, as intended.

I considered building the fins inside obliczglowe, since it already receives the fin frame. But that method returns a single path, and it resets both the glowa field and its argument. Folding two more shapes into it would either merge the fins into the head outline or need extra output parameters. A separate helper returning one path per side keeps the head untouched. I also considered adding the fins to the glowa path so drawing code would need no change. However, the head is rotated by mRotation - mRotationtemp/2, while the fins follow mRotation as move_your_pletw expects, so keeping them separate is cleaner.

For the right fin I add a public pletwaP field next to pletwaL and create it in the constructor, so it is never null before the first frame. Like ogon and glowa, both fin fields are replaced each frame. move_your_pletw already allocates a fresh Path on every call, so there is no reset to forget and no stale geometry piles up. The helper uses the shared matrix m through move_your_pletw. This is safe because it runs after obliczglowe, which resets m when it is done.

Edge cases: the one-argument constructor creates no paths and leaves rad90 at whatever a previous construction set. As the class comment already says, animation needs the five-argument constructor, so nothing changes there. The class comment describing plywaj_losowo has to mention the fin paths as well. The drawing code that probably paints ogon and glowa still has to start painting pletwaL and pletwaP. Until it does, there is no visible difference.

A test should call plywaj_losowo on a fish at (500, 500) and check that pletwaL and pletwaP are no longer empty. Their computed bounds should lie within a few fin lengths of the fish position and on opposite sides of the heading. A second check should run enough frames to confirm that pletwpos now cycles through twelve values before wrapping.

@@ -1,7 +1,7 @@
 /*
  * Models one animated fish as a position, a target point, a heading, and paths for the tail, head
  * and fins. The caller invokes plywaj_losowo once per frame. It picks a new target when needed,
- * turns the heading toward the target, moves the fish, and rebuilds the tail and head paths. The
+ * turns the heading toward the target, moves the fish, and rebuilds the tail, head and fin paths. The
  * steering result mRotationtemp is kept in a field so obliczglowe and move_your_tail can bend the
  * head and tail toward the turn. The paths and matrix are only created by the five-argument
  * constructor, so animation needs that constructor.
@@ -22,7 +22,7 @@
 	public Random Rand = new Random();
 	final Paint Fishpaint = new Paint();
 	public Matrix mMatrix;
-	public Path ogon, glowa, pletwaL;
+	public Path ogon, glowa, pletwaL, pletwaP;
 	private Path pletwa;
 	String imie;
 	public float mFishX, mFishY, mdx, mdy, mFishWantX, mFishWantY,
@@ -113,11 +113,12 @@
 		cialodl = mFishSize / 6;
 		pletwanum = 8;
 		pletwadl = 2 * mFishSize / 3;
-		pletwmax = 11;
+		pletwmax = rotations.length;
 		pletwpos = Rand.nextInt(pletwmax);
 		ogon = new Path();
 		glowa = new Path();
 		pletwaL = new Path();
+		pletwaP = new Path();
 		rad90 = (float) Math.toRadians(90);
 		Fishpaint.setAntiAlias(true);
 		Fishpaint.setFilterBitmap(true);
@@ -302,7 +303,24 @@
 		ogon = move_your_tail(mRotation, ogonact, ogon);
 		ogonact++;
 		glowa = obliczglowe(mRotation, glowa, pletwpos, pletwmax);
+		pletwaL = obliczpletwe(1);
+		pletwaP = obliczpletwe(2);
 		pletwpos++;
+	}
+
+	/**
+	 * Builds one fin with move_your_pletw at the current fin frame and attaches it to the side of
+	 * the head. LR 1 sits 90 degrees past the heading and LR 2 on the opposite side, each
+	 * HeadWidth away from the fish position, so both fins trail backward from the head.
+	 */
+	private Path obliczpletwe(int LR) {
+		float bok = (LR == 1) ? rad90 : -rad90;
+		float kat = (float) Math.toRadians(mRotation) + bok;
+		Path path = move_your_pletw(pletwpos, pletwmax, mRotation, LR,
+				pletwadl);
+		path.offset((float) (mFishX + HeadWidth * Math.cos(kat)),
+				(float) (mFishY + HeadWidth * Math.sin(kat)));
+		return path;
 	}
 
 	/**
